The conversation list reports row positions that can be out of date. Row taps and delete taps hand back the position a row had when it was last bound, not where it sits now. Once an entry is removed with a single-row notification, the rows below still carry their old numbers, so a later tap can open or delete the wrong conversation. The adapter also gives no way to remove an entry that keeps RecyclerView informed. Taps should report the row's current position, and it should be possible to remove a conversation by position or by conversation id with a correct single-row update.

Today onBindViewHolder builds two anonymous click listeners per row, and both capture the `position` argument of the bind call. The item click passes that value to `onItemClickListener.onItemClick(holder.itemView, position)`, and the delete control passes it to `listener.onDeleteConversation(position)`. The comment on the delete path already says it only reports the bind-time position. That number is frozen until the row is bound again.

The class itself removes nothing. Its header says the list changes only through setDataList, addAll, or a caller editing the list it gets from getDataList, and the getDataList comment warns that such edits are not reported unless the caller notifies. What I know of the caller is that its delete callback calls `adapter.getDataList().remove(position)` with the reported position and then, probably, notifies RecyclerView in some way. So the caller has to handle both the removal and the notification by hand, and it relies on a position that may already be wrong.

Here is the failure with concrete values. Say the list is A, B, C, bound at 0, 1 and 2. The caller removes A with `getDataList().remove(0)` and sends a single-row removal notification. RecyclerView animates the rows up but does not rebind B or C, because their content has not changed. B's delete listener still holds 1. When the user taps delete on B, the callback receives 1, and the caller removes index 1, which is now C. Clicking B's row would open C in the same way. This only works today if the caller rebinds the shifted rows after every removal, for example with notifyDataSetChanged, which rebinds everything and loses the removal animation.

The fix for the positions is to read the position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` returns the row's current place in the adapter after any notifications sent so far. It is already available on the ViewHolder that the listeners capture. In the same example, B's delete tap after A's removal gives 0, and the caller removes B, which is what the user meant. With nothing removed, the result is unchanged: a tap on the row at 2 still reports 2.

getAdapterPosition can return `RecyclerView.NO_POSITION` when the row is being removed or while the adapter waits for a layout after a full data-set change. Passing -1 to the caller would end in `getDataList().get(-1)` or `remove(-1)` and throw. So both listeners return early in that case. This only happens in the short window between a removal or full data-set change and the next layout, so ignoring a tap there is the right outcome.

I am not switching to getBindingAdapterPosition. getAdapterPosition is on RecyclerView.ViewHolder in every androidx release, while the binding variant needs a newer RecyclerView than this module may depend on. This adapter is never nested in a ConcatAdapter, so the two values would be the same here anyway.

The second part is removal that the adapter does itself. I am adding `removeConversation(int position)`, which checks bounds, removes the entry, calls `notifyItemRemoved(position)` and returns the removed ConversationInfo. For an index outside the list it returns null and notifies nothing. I am also adding `removeConversationById(String conversationId)`, which finds the first matching entry the same way notifyItemForConversationId does, apart from skipping null entries, and removes it through the positional method. It returns the index the entry had, or -1 if nothing matches. With A, B, C, `removeConversationById` on C's id returns 2 and leaves A, B. An unknown id returns -1 and changes nothing. A positional call with 3 on that three-row list returns null.

I considered folding removal into the delete tap, so the adapter would drop the row before calling back. That would change what the caller receives: it reads the entry at the position inside the callback, and it does its own removal through getDataList. Removing first would make it remove a second row. So the delete tap still removes nothing and only reports. The new methods are there for the caller to use instead of editing the list directly, and the old path keeps working. Its positions are now correct too, as long as it notifies per row or in full.

I named the id-based method differently instead of overloading `removeConversation`. An overload taking an int and one taking a String is legal, but reads badly at call sites where the argument is a variable. The search loop in removeConversationById also skips null entries, because onBindViewHolder explicitly allows a null entry and a removal should not crash on one. I am leaving notifyItemForConversationId as it is, so its behaviour does not change.

After a single-row removal, the rows below are not rebound, so `layoutViews(conversationInfo, position)` keeps the bind-time position for whatever it uses it for, probably only for display. I am not adding a range-changed notification for that. It would rebind every following row on each delete, and the tap positions no longer depend on a rebind. If layoutViews turns out to draw something position-dependent, the caller can still notify the range itself.

Several comments have to change with this. The class header must say that both callbacks receive the position at tap time and list the new removal methods. The field comment on `listener` and the OnAdapterListener doc both describe the bind-time position and need rewording. The comment inside the delete listener must drop "bind-time". The getDataList comment should point to the removal methods as the way to remove with notification. The note on null entries keeping their old listeners stays true: those listeners now read the live position, and the entry they were bound to is unchanged.

A test should bind three rows, remove the first through removeConversation(0), and then check that clicking the delete control of the row that held B reports 0. It should also check that removeConversation returns A and leaves two items, that an out-of-range index returns null without notifying, and that removeConversationById returns the old index for a known id and -1 for an unknown one.

@@ -2,8 +2,9 @@
  * Adapts conversation entries to a RecyclerView where every row is a MatchConversationC2CHolder
  * with a delete control. Row taps go to an OnItemClickListener, and delete taps report the row
  * position to an OnAdapterListener. Both listeners are registered together through
- * setOnItemClickListener. The adapter removes nothing itself; the list changes only through
- * setDataList, addAll, or a caller editing the list from getDataList.
+ * setOnItemClickListener, and both receive the position the row holds at the moment of the tap.
+ * A delete tap removes nothing by itself; the list changes through setDataList, addAll,
+ * removeConversation, removeConversationById, or a caller editing the list from getDataList.
  */
 package com.tencent.qcloud.tim.uikit.modules.conversation;
 
@@ -28,7 +29,8 @@
     private List<ConversationInfo> dataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
-     * Receives delete taps. It is set only together with the click listener.
+     * Receives delete taps with the row's position at tap time. It is set only together with the
+     * click listener.
      */
     private OnAdapterListener listener;
 
@@ -46,7 +48,8 @@
 
     /**
      * Returns the live backing list. Edits through it are not reported to RecyclerView unless the
-     * caller notifies.
+     * caller notifies. To remove a row with a matching notification, use removeConversation or
+     * removeConversationById instead.
      */
     public List<ConversationInfo> getDataList() {
         return dataList;
@@ -83,6 +86,36 @@
         }
     }
 
+    /**
+     * Removes the row at the given position and reports only that row to RecyclerView, so the
+     * rows below slide up without a full redraw. Returns the removed entry, or null when the
+     * position is outside the list, in which case nothing is notified.
+     */
+    public ConversationInfo removeConversation(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        ConversationInfo removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose conversation id matches, skipping null entries. Returns the
+     * position the row had, or -1 when nothing matches and the list is left as it is.
+     */
+    public int removeConversationById(String conversationId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            ConversationInfo conversationInfo = dataList.get(i);
+            if (conversationInfo != null
+                    && TextUtils.equals(conversationInfo.getConversationId(), conversationId)) {
+                removeConversation(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ConversationInfo conversationInfo = dataList.get(position);
@@ -94,8 +127,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position now, so rows not rebound after a removal still report correctly.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    onItemClickListener.onItemClick(holder.itemView, current);
                 }
             }
         });
@@ -106,9 +144,13 @@
         commonHolder.deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(listener!=null){
-                    // Only reports the bind-time position. Nothing is removed from the list here.
-                    listener.onDeleteConversation(position);
+                    // Reports the position the row holds at tap time. Nothing is removed from the list here.
+                    listener.onDeleteConversation(current);
                 }
             }
         });
@@ -143,7 +185,8 @@
     }
 
     /**
-     * Callback for the delete control in each row, receiving the position the row was bound at.
+     * Callback for the delete control in each row, receiving the position the row holds at the
+     * moment of the tap. Taps on a row that is already being removed are not reported.
      */
     public interface OnAdapterListener{
         void onDeleteConversation(int position);
